Every save call on the debug panel SDK starts its own IO coroutine to store a single item. An app that reports many API calls, errors and events in a short burst therefore pays for one coroutine per item, and all of those writes compete for the same repository. Make bursts of saves cheap, so that the debug panel adds little load to the app it observes. Callers should keep the same API, stored contents and enabled-flag behaviour. Within a burst, a write may wait for earlier ones instead of overlapping them, and a failed write must not hold back the others.

The three save methods share one shape. Each checks `isEnabled`, then calls `coroutinesManager.launchOnIO` with a block that builds one item and passes it to `repository.saveItem`. The number of coroutines is therefore exactly the number of accepted save calls. This is the path an instrumented app hits most often, because every recorded network call, error or analytics event goes through it.

For an isolated save, one launch is a fair price. In a burst it is not, because each launch allocates a coroutine, goes through the dispatcher and may occupy another IO thread. The repository is probably backed by a local database that serialises its writes, so most of those threads would only wait for each other. The cost comes from tying the launch to the item, not from the item itself.

I separate the two. A save puts its work on a `ConcurrentLinkedQueue`, and a writer coroutine takes entries from the queue until it is empty. An `AtomicInteger` counts the writes that are queued or in progress, and a save launches a writer only when the count it finds is a multiple of `WRITER_BACKLOG`, which is 64. Zero is such a multiple, so a save that finds nothing outstanding starts a writer at once and does not wait for a batch to fill.

Take 100 saves that arrive before any write finishes. The present code launches 100 coroutines. With the queue, the saves find counts from 0 to 99, so only the ones that find 0 and 64 launch a writer, which makes two coroutines for the same 100 items. At the other extreme, a save that comes after every earlier write has finished finds 0 and launches one coroutine, just as it does today.

Another way would be to hand the repository a whole list in one call. That might save more, but the only write used here is `saveItem` with a single item, and a bulk write would have to start in the repository. A time-based buffer would also reduce launches, but it would delay every item, including a lone one that someone is waiting to see in the panel. The queue needs neither a timer nor a new repository operation.

A plain "writer running" flag looks simpler than a count, but it has a nasty failure mode. If a launched writer is cancelled before it starts, nobody clears the flag and no later save ever starts another writer. With the count, a lost launch leaves its items in the queue, and the save that finds 64 outstanding launches a writer that picks them up. The same rule brings in a second writer when the first is stuck behind a slow write. How the coroutine manager treats launches after a cancellation still has to be checked.

The order of operations matters for correctness. The save adds to the queue before it increments the count, and the writer decrements only after the write, then polls again. If a save arrives while a write is in progress, it may find 1 and launch nothing, but the active writer still has to poll after that write and finds the new entry. If the writer has already seen an empty queue, its decrements are done, so the next save finds 0 and launches. A writer can also take an entry before it has been counted, which briefly leaves the count one too low, but the late increment then brings it back and no entry is stranded.

Failures need the same care. Today an exception from `repository.saveItem` ends only the coroutine of that one item. In a shared writer it would also abandon everything behind it in the queue. I therefore decrement in a `finally` block and, when the write has not completed, launch a replacement writer from there. The exception still propagates out of the failing coroutine as it does now. Each failure consumes one entry, so a repository that always fails cannot make the writers relaunch forever.

The queue holds functions that build an item, not finished items. Building a `DebugPanelItem`, `DebugPanelErrorItem` or `DebugPanelEventItem` on the calling thread would move work onto threads that may be drawing the UI, and an exception from a constructor would reach the caller. With `enqueueWrite`, the construction stays inside the IO coroutine. The arguments are the same, including the empty string for a null id, response or property string, and the event item still gets no `appBundle`.

The `isEnabled` check stays in front of the queueing, so a save made while the flag is off leaves no entry behind. An entry that is already queued is still written after `setEnabled(false)`. The KDoc on `setEnabled` speaks of writes already launched, which would no longer be accurate for an entry waiting behind others, so it should speak of queued writes. The header comment needs the same correction about how writes reach IO.

What a caller can notice is timing. Writes that could overlap before now mostly run one after another, roughly in the order of the calls, although two writers can still be active together. Separate coroutines on IO never promised an order, so I do not document one now. The program builds the SDK through `Builder` and, in one place, saves two events back to back; both still reach the repository with the same contents and no change to those calls.

A test should hold the first write open, make 100 saves and check that two coroutines are launched and all 100 items arrive once the write is released. A second should let one write in the middle throw and check that the rest are still stored. A third should queue items, call `setEnabled(false)` and check that the queued ones are written and a later save is not. It is also worth saving from several threads at once and checking that the number of stored items matches the number of calls, since a stranded entry is the mistake this design must not make.

@@ -1,6 +1,6 @@
 /*
- * Records API calls, errors and events as DebugPanelItem entries in a repository, launching each
- * write on an IO coroutine and skipping it while the enabled flag is off. Builder supplies the
+ * Records API calls, errors and events as DebugPanelItem entries in a repository, queueing each
+ * write for IO coroutines and skipping it while the enabled flag is off. Builder supplies the
  * repository, by default from Injection, and creates a coroutine manager on the Main, Default and
  * IO dispatchers before calling the private constructor. getItems exposes the repository's stored
  * items as a Flow.
@@ -17,6 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * A save launches a writer when the number of unfinished writes it finds is a multiple of this,
+ * zero included.
+ */
+private const val WRITER_BACKLOG = 64
+
 class DebugPanelSdkImpl private constructor(
         private val repository: DebugPanelRepository,
         private val appBundle: String,
@@ -24,11 +33,22 @@
         private val coroutinesManager: CoroutinesManager,
 ) : DebugPanelSdk {
 
+    /**
+     * Builders of the items still to be written. They run on the writer, not on the caller's
+     * thread.
+     */
+    private val pendingWrites = ConcurrentLinkedQueue<() -> DebugPanelItem>()
+
+    /**
+     * Writes that are queued or in progress.
+     */
+    private val unfinishedWrites = AtomicInteger()
+
     override val isEnabled: Boolean
         get() = enabled
 
     /**
-     * Affects only later save calls; writes already launched still run.
+     * Affects only later save calls; writes already queued still run.
      */
     override fun setEnabled(isEnabled: Boolean) {
         this.enabled = isEnabled
@@ -47,9 +67,9 @@
         if (isEnabled) {
             // A null id or jsonResponse is stored as an empty string, and the item is typed as
             // API.
-            coroutinesManager.launchOnIO {
+            enqueueWrite {
                 // The id is used both as the item id and as its trace id
-                val item = DebugPanelItem(
+                DebugPanelItem(
                         title,
                         subTitle,
                         id ?: "",
@@ -60,7 +80,6 @@
                         filter,
                         DebugPanelItemType.API,
                         id ?: "")
-                repository.saveItem(item)
             }
         }
     }
@@ -68,21 +87,52 @@
 
     override fun saveErrorItem(message: String, timeStamp: Long) {
         if (isEnabled) {
-            coroutinesManager.launchOnIO {
+            enqueueWrite {
                 // The wrapper builds the stored row, and only its debugPanelItem is saved.
-                val item = DebugPanelErrorItem(message, appBundle, timeStamp)
-                repository.saveItem(item.debugPanelItem)
+                DebugPanelErrorItem(message, appBundle, timeStamp).debugPanelItem
             }
         }
     }
 
     override fun saveEventItem(eventName: String, eventProperties: String?, userProperties: String?, timeStamp: Long) {
         if (isEnabled) {
-            coroutinesManager.launchOnIO {
+            enqueueWrite {
                 // Null property strings become empty strings, and unlike the other saves no
                 // appBundle is passed.
-                val item = DebugPanelEventItem(eventName, eventProperties ?: "", userProperties ?: "", timeStamp)
-                repository.saveItem(item.debugPanelItem)
+                DebugPanelEventItem(eventName, eventProperties ?: "", userProperties ?: "", timeStamp).debugPanelItem
+            }
+        }
+    }
+
+    /**
+     * Queues a write and launches a writer only if none is due to pick it up, or if the backlog
+     * has grown by another WRITER_BACKLOG. The latter also recovers from a writer that was
+     * cancelled before it started.
+     */
+    private fun enqueueWrite(buildItem: () -> DebugPanelItem) {
+        // Queue before counting: a save that finds unfinished writes relies on their writer
+        // polling again and seeing this entry.
+        pendingWrites.add(buildItem)
+        if (unfinishedWrites.getAndIncrement() % WRITER_BACKLOG == 0) {
+            launchWriter()
+        }
+    }
+
+    private fun launchWriter() {
+        coroutinesManager.launchOnIO {
+            while (true) {
+                val buildItem = pendingWrites.poll() ?: break
+                var saved = false
+                try {
+                    repository.saveItem(buildItem())
+                    saved = true
+                } finally {
+                    unfinishedWrites.decrementAndGet()
+                    // A failure ends this writer, so another one takes over the rest of the queue.
+                    if (!saved) {
+                        launchWriter()
+                    }
+                }
             }
         }
     }
